Every call to setList rebuilds the whole row of seat price chips, even when a tap only changed which one is selected. Chips are also never reused, so each refresh and each scroll creates new views, and all selected chips share one background drawable. After setList, only chips whose content or filter object changed should be redrawn; a full refresh is fine when the number of filters changes. Chips should be safely reusable, each with its own background, and a chip whose displayAmount is -1 should never show a struck-through price. Prices, seat texts, colors and tap reporting must stay the same.

The cost today comes from two decisions that reinforce each other. setList stores the list and calls notifyDataSetChanged, which invalidates every row, and onBindViewHolder calls setIsRecyclable(false) on every holder it binds. RecyclerView therefore cannot put an old holder back to work, so each refresh has to create a fresh chip for every visible position. The usual reason for calling setList is a tap that flips isSelected on one or two filters, so most of that work reproduces chips that look exactly as they did before.

Dropping setIsRecyclable(false) on its own would be wrong, because the bind code depends on it. The struck-through price is shown when displayAmount is not -1 and hidden when displayAmount equals amountAfterDiscount. With displayAmount at -1 and amountAfterDiscount at 450, neither condition holds, so the bind sets neither the text nor the visibility of strikeThroughPriceTv. On a new view that leaves whatever the layout starts with, but on a reused view it leaves the previous chip's crossed-out amount. Reuse is only safe once every path through the bind sets that view explicitly.

I replace the two separate checks with one decision. There is a struck-through text only when displayAmount is not -1 and differs from amountAfterDiscount; otherwise there is none and the view is hidden. The one result that can differ from today is the case of -1 against a real discounted amount, where the view is now always gone instead of keeping the layout's starting visibility. The layout probably starts it empty or hidden, so I expect no visible difference there, but the rule now holds whatever the layout says.

The backgrounds are the second obstacle. purpleFillColor and purpleBorder are each one Drawable instance given to every chip in the same state. A Drawable holds a single set of bounds and a single callback, while chips can have different widths because their texts differ. A view only pushes its size into its background when that size or the background changes, so a chip that redraws later can paint with the bounds of another chip. Rebuilding everything on each refresh mostly hides this. Once unchanged chips stay on screen while a neighbour is rebound, it becomes much easier to hit.

For that reason each chip gets its background through setBackgroundResource. The view then receives its own instance, and the framework still shares the parsed state behind it, so the lookup stays cheap. The alternative of calling mutate on the shared drawables does not help, since that separates the constant state and not the instance. The three colors are plain Int values and can go on being resolved once.

For the refresh itself, the obvious candidate is DiffUtil with an old list and a new list. It does not fit here because setList keeps the caller's list itself, and the adapter never changes isSelected, so the caller most likely flips the flag on the same objects and passes the same list again. The old list and the new list would then be one object in one state, and the comparison would find nothing to update. DiffUtil would also need to know which filters count as the same item, and nothing in the code here defines an identity for a SeatPriceFilter.

What has to be compared is what each chip last showed against what it should show now. I introduce ChipContent, a small data class holding the price text, the seat text, the optional struck-through text and the selected flag, and a function contentOf that derives it from a filter. The bind uses contentOf to fill the views and records the result by position in boundChips. Since ChipContent holds only copied values, changing a filter afterwards cannot alter the record. Deriving the texts in one place also means the comparison and the display cannot disagree.

The bind still reads sortedList at the moment it runs, not a snapshot taken in setList. I considered a snapshot, but it would freeze the chips for any caller that changes its filters and then calls notifyDataSetChanged on the adapter directly. That works today and should keep working. Recording at bind time supports it, because the record always describes the most recent bind for that position, whatever triggered it.

The tap listener needs care too. The click lambda captures the filter of its bind, so a chip that is not rebound keeps reporting the old object. If a caller passes a new list whose filters look identical but are different objects, comparing only the content would leave stale objects behind the taps. BoundChip therefore keeps the filter next to its content, and setList compares the filter by reference with !==. I do not rely on equals, because SeatPriceFilter may compare by value, and then two distinct objects would pass as the same one.

Take two filters. The first is selected, with amountAfterDiscount 450, displayAmount 500 and count 3; the second is unselected, with both amounts at 600 and count 1. The first chip reads "₹450", "3 seats" and a crossed-out "₹500", and the second reads "₹600" and "1 seat" with nothing crossed out. If the caller moves the selection to the second filter and calls setList, both versions restyle both chips, but today every other chip is recreated as well. With the new code, positions 0 and 1 differ from their records only in the selected flag, and only they are notified.

Now add a third filter whose two amounts are both -1, with price_display "₹700" and count 0. Its content is "₹700", "0 seats", no struck-through text, and unselected, both before and after that tap. Today it is rebuilt along with the rest. Under the new comparison its record and its new content are equal and the object is the same, so it is left alone.

A change in the number of filters keeps using notifyDataSetChanged. Comparing the incoming size with sortedList.size is not enough, because a caller can grow the stored list in place and pass it back, which makes both sizes equal. I therefore keep shownCount, taken at construction and updated by setList. On a size change boundChips is cleared, so no records remain for positions that no longer exist. A position without a record has no bound chip to correct and is skipped; it reads the current filter when it is first bound.

For a single changed chip I pass its new content as the payload of notifyItemChanged. The bind does not need it, but with a payload the default item animator updates the existing holder in place instead of cross-fading between two holders, so a selection change does not flicker. One thing still has to be checked on a device: if only one of the two background drawables defines padding, a reused chip could keep that padding after switching state.

Tests should pin down that moving the selection between two filters in the same list notifies exactly those two positions, that passing identical filters notifies nothing, and that an equal-looking but different object is rebound so that a tap reports the new one. Growing the stored list in place and passing it again must trigger a full refresh. A holder bound first with amounts 450 and 500, and then with 450 and -1, must end with the struck-through price hidden. Two selected chips should also hold different background instances.

@@ -1,16 +1,17 @@
 /*
  * Renders each SeatPriceFilter as a tappable chip showing its price, its seat count and an
- * optional struck-through original price, styled by whether the filter is selected. Colors and
- * backgrounds are resolved once from the context when the adapter is built, and every bind reuses
- * them. A tap only reports the filter to FilterClickListener. The adapter never changes isSelected
- * itself, so the caller must update the filters and pass them to setList before the chips restyle.
+ * optional struck-through original price, styled by whether the filter is selected. Colors are
+ * resolved once from the context when the adapter is built, while each chip gets its own background
+ * instance. A tap only reports the filter to FilterClickListener. The adapter never changes
+ * isSelected itself, so the caller must update the filters and pass them to setList before the
+ * chips restyle. setList compares them with what each chip last showed and rebinds only the chips
+ * that differ.
  */
 package com.weltavik.zingbus.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +35,22 @@
     class ItemViewHolder(val mBinding: LayoutSeatFilterBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     /**
+     * Everything a chip displays, copied out of its filter so that later changes to the filter do
+     * not alter it. A null strikeThroughText means that no original price is shown.
+     */
+    private data class ChipContent(
+            val priceText: String?,
+            val seatsText: String,
+            val strikeThroughText: String?,
+            val isSelected: Boolean,
+    )
+
+    /**
+     * What the latest bind at a position used: the filter its taps report and the content it showed.
+     */
+    private class BoundChip(val filter: SeatPriceFilter, val content: ChipContent)
+
+    /**
      * Receives the exact SeatPriceFilter object that was bound to the tapped chip.
      */
     interface FilterClickListener {
@@ -48,66 +65,53 @@
 
     /**
      * Property initializers run after the constructor parameters are set, so context is already
-     * usable here. Each color and drawable is looked up once and shared by all rows.
+     * usable here. Each color is looked up once and shared by all rows.
      */
     private val colorWhite: Int = ContextCompat.getColor(context, R.color.white)
     private val colorPurple: Int = ContextCompat.getColor(context, R.color.Text_black_4)
     private val colorGrey: Int = ContextCompat.getColor(context, R.color.CheckoutGray)
-    private val purpleFillColor: Drawable? = ContextCompat.getDrawable(context, R.drawable.purple_filled_rounded_corner)
-    private val purpleBorder: Drawable? = ContextCompat.getDrawable(context, R.drawable.gray_filled_rounded_corner)
+
+    // The latest bind of each position, which setList compares with the incoming filters.
+    private val boundChips = HashMap<Int, BoundChip>()
+
+    // Kept apart from sortedList.size, because the caller may resize the stored list in place.
+    private var shownCount: Int = sortedList.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int
     ) {
         val itemHolder: ItemViewHolder = holder as ItemViewHolder
-        // The holder is kept out of RecyclerView's reuse pool, so no view that was bound at one
-        // position is rebound at another.
-        itemHolder.setIsRecyclable(false)
-
+        // A reused holder still carries the chip it showed before, so every path below has to set
+        // each view explicitly.
         val filter = sortedList[position]
+        val content = contentOf(filter)
+        boundChips[position] = BoundChip(filter, content)
 
         // A selected chip gets the filled background, white texts and a leading dot icon. An
         // unselected chip gets the gray background, the muted text colors and no icon.
-        if (filter.isSelected) {
-            itemHolder.mBinding.clMain.setBackground(purpleFillColor)
+        // The background is set by resource, so chips of different widths never share one drawable.
+        if (content.isSelected) {
+            itemHolder.mBinding.clMain.setBackgroundResource(R.drawable.purple_filled_rounded_corner)
             itemHolder.mBinding.seatFilterPrice.setTextColor(colorWhite)
             itemHolder.mBinding.strikeThroughPriceTv.setTextColor(colorWhite)
             itemHolder.mBinding.seatFilterPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_seat_filter_dot, 0, 0, 0)
         } else {
-            itemHolder.mBinding.clMain.setBackground(purpleBorder)
+            itemHolder.mBinding.clMain.setBackgroundResource(R.drawable.gray_filled_rounded_corner)
             itemHolder.mBinding.seatFilterPrice.setTextColor(colorPurple)
             itemHolder.mBinding.strikeThroughPriceTv.setTextColor(colorGrey)
             itemHolder.mBinding.seatFilterPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // -1 marks a missing discounted amount. For example, 450 shows "₹450", while -1 falls back
-        // to the preformatted price_display string.
-        if (filter.amountAfterDiscount != -1) {
-            itemHolder.mBinding.seatFilterPrice.text = "₹${filter.amountAfterDiscount}"
-        }else{
-            itemHolder.mBinding.seatFilterPrice.text = filter.price_display
-        }
+        itemHolder.mBinding.seatFilterPrice.text = content.priceText
+        itemHolder.mBinding.tvSeats.text = content.seatsText
 
-        // Only a count of exactly 1 uses the singular: 1 gives "1 seat", while 0 or 3 give "0
-        // seats" or "3 seats".
-        if (filter.count == 1) {
-            itemHolder.mBinding.tvSeats.text = filter.count.toString() + " seat"
-        } else {
-            itemHolder.mBinding.tvSeats.text = filter.count.toString() + " seats"
-        }
-
-        if (filter.displayAmount != -1) {
+        if (content.strikeThroughText != null) {
             itemHolder.mBinding.strikeThroughPriceTv.showView()
             // OR-ing the flag keeps any paint flags already set on the text and adds the
             // strike-through.
             itemHolder.mBinding.strikeThroughPriceTv.paintFlags = itemHolder.mBinding.strikeThroughPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemHolder.mBinding.strikeThroughPriceTv.text = "₹${filter.displayAmount}"
-        }
-
-        // Checked after the block above, so equal amounts hide the crossed-out price even when it
-        // was just shown. For example, 500 and 500 show no strike-through, and neither do -1 and
-        // -1.
-        if(filter.displayAmount == filter.amountAfterDiscount){
+            itemHolder.mBinding.strikeThroughPriceTv.text = content.strikeThroughText
+        } else {
             itemHolder.mBinding.strikeThroughPriceTv.goneView()
         }
 
@@ -119,17 +123,50 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every row, which is how selection
-     * changes become visible.
+     * Stores the caller's list itself, not a copy, and rebinds the chips whose content or filter
+     * object differs from their latest bind, which is how selection changes become visible. A
+     * different number of filters redraws every row.
      */
     fun setList(list: ArrayList<SeatPriceFilter>) {
         sortedList = list
-        notifyDataSetChanged()
+        if (list.size != shownCount) {
+            shownCount = list.size
+            boundChips.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        list.forEachIndexed { position, filter ->
+            // A position that was never bound has no chip to correct.
+            val bound = boundChips[position] ?: return@forEachIndexed
+            val content = contentOf(filter)
+            // Filters are compared by reference, because a tap must report the caller's object.
+            if (bound.filter !== filter || bound.content != content) {
+                // The payload lets the item animator update the chip in place without a cross-fade.
+                notifyItemChanged(position, content)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return sortedList.size
     }
 
+    private fun contentOf(filter: SeatPriceFilter): ChipContent {
+        // -1 marks a missing discounted amount. For example, 450 shows "₹450", while -1 falls back
+        // to the preformatted price_display string.
+        val priceText = if (filter.amountAfterDiscount != -1) "₹${filter.amountAfterDiscount}" else filter.price_display
+
+        // Only a count of exactly 1 uses the singular: 1 gives "1 seat", while 0 or 3 give "0
+        // seats" or "3 seats".
+        val seatsText = if (filter.count == 1) "${filter.count} seat" else "${filter.count} seats"
+
+        // A missing original price (-1) or one equal to the discounted amount is not shown.
+        val hasOriginalPrice = filter.displayAmount != -1 && filter.displayAmount != filter.amountAfterDiscount
+        val strikeThroughText = if (hasOriginalPrice) "₹${filter.displayAmount}" else null
+
+        return ChipContent(priceText, seatsText, strikeThroughText, filter.isSelected)
+    }
+
 
 }
